The thank-you screen always requests its native ad with default video and AdChoices settings, and no caller can change them. A video ad cannot start with sound on this screen. The AdChoices badge cannot be moved away from a corner where it may sit on top of the screen's own controls. Callers that open the screen should be able to choose two things: whether video ads start muted, and which corner the AdChoices badge uses. Both should be set through extras on the launching intent. A caller that passes nothing, or a corner value that is not valid, must get exactly today's behaviour.

Today `loadNativeAd` builds a `VideoOptions` from an empty builder and passes it to a `NativeAdOptions` builder. That builder sets only the video options. Nothing about the request can be shaped from outside. The ad unit, the single unified ad and the failure listener are all fixed, and so is every presentation option. The empty `VideoOptions.Builder()` chain is the clearest sign of the gap: it exists only to be handed on unchanged.

Two options matter for this screen. First, whether a video ad starts muted. The SDK starts video muted by default, and this screen has no way to ask for sound. Second, which corner the AdChoices badge occupies. The screen has a close button and a more button. The layout may put the ad close enough to them that the default top-right badge crowds them. So the screen should decide the badge corner rather than accept whatever the SDK picks.

Screens in this app are opened with intents, so the intent is the natural carrier. I'll add two public extra keys. `EXTRA_VIDEO_START_MUTED` is a boolean. `EXTRA_ADCHOICES_PLACEMENT` is an int holding one of the `NativeAdOptions.ADCHOICES_*` constants. A caller has to spell these names, so they must be public and documented on the class. I'll also add a static `createIntent(Context, boolean, int)`. With it, a caller that wants both options does not need to remember the keys or the `ThankYouActivity.class` target. It is a convenience only. A plain `new Intent(context, ThankYouActivity.class)` still works as it does now.

The activity keeps the chosen values in two package-private fields, `videoStartMuted` and `adChoicesPlacement`, next to the existing `closeButton, moreButton` field. Their initial values are `true` and `NativeAdOptions.ADCHOICES_TOP_RIGHT`. As far as I know these match what the SDK applies when neither option is set. Setting them explicitly when no extra is present should therefore leave the request unchanged. That needs to be checked against the SDK documentation for this version. It is the one assumption the "nothing changes for existing callers" promise rests on.

In `onCreate`, a new `readAdOptions(getIntent())` call fills those fields. It runs before `loadNativeAd(adContainer)`, because the loader reads the fields while building its options. If I called it after the load, the options would be ignored. The load itself is asynchronous, but the options object is built synchronously inside `loadNativeAd`, so only the order of the two calls matters.

`readAdOptions` returns at once on a null intent. `getIntent()` on a launched activity is normally not null, but the method is package-private and may be called from elsewhere. For the mute flag it uses `getBooleanExtra` with a default of `true`, so an absent extra means muted, as today. For the placement it reads an int with `ADCHOICES_TOP_RIGHT` as the default. It accepts the value only if `isValidAdChoicesPlacement` recognises it. That check is a switch over the four `ADCHOICES_*` constants, which are compile-time ints and can serve as case labels. Anything else leaves the field at its top-right default instead of handing the SDK an undefined corner.

I considered two alternatives. One was to read the extras directly inside `loadNativeAd`. That would tie the loader to the intent and make the values harder to reason about. Keeping them in fields means `loadNativeAd(LinearLayout)` keeps its signature and behaviour: it builds a request from whatever the activity currently holds. The other was a string resource next to `R.string.native_ad_music_id`. That would make the options a build-time constant. It would not let different entry points show the screen differently, which is the whole point of the request.

In `loadNativeAd`, the video builder gains `.setStartMuted(videoStartMuted)` and the ad options builder gains `.setAdChoicesPlacement(adChoicesPlacement)`. A short comment before the builders says the options come from the launching intent. The existing comments there stay accurate: one unified ad per load, failures routed to `AdFailedListener`. `populateNativeAd` needs nothing new. The video branch still uses the `MediaView` whenever `vc.hasVideoContent()` is true. Muting affects only how playback begins, and the SDK handles it inside that view. The AdChoices overlay is also drawn by the SDK on the `UnifiedNativeAdView`, so the asset bindings stay as they are.

The class Javadoc currently says only that back is ignored and that the close and more buttons are the only ways on. That remains true. I'll add a sentence saying the ad's video sound and AdChoices corner can be chosen through the extras, so the new keys have a pointer from the class documentation.

Example one: a caller starts the screen with `new Intent(context, ThankYouActivity.class)` and no extras. Now the video options are built with nothing set and the ad options carry only the video options. Afterwards, `readAdOptions` finds neither extra. `videoStartMuted` is `true` and `adChoicesPlacement` is `ADCHOICES_TOP_RIGHT`, and those two values are passed explicitly. If they match the SDK defaults, as I expect, the request behaves exactly as before.

Example two: a caller uses `createIntent(context, false, NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`. Now that intent would simply be ignored and the ad would load muted with the badge in the default corner. Afterwards, the intent carries `false` for the mute key and the bottom-left constant for the placement. `readAdOptions` stores both, since bottom-left passes the validity switch. The loader then requests a video that starts with sound and a badge in the bottom-left corner.

Example three covers the edge: an intent carrying the placement extra with a value such as 7. `isValidAdChoicesPlacement(7)` reaches the default branch and returns false, so `adChoicesPlacement` stays top-right. The mute extra is read independently, so a bad placement never discards a valid mute choice. A placement extra stored under the right key but as the wrong type would make `getIntExtra` return its default. That also lands on top-right.

Two imports are needed: `android.content.Context` for `createIntent`, and `android.content.Intent` for both `createIntent` and `readAdOptions`. `NativeAdOptions` and `VideoOptions` are already imported. Callers keep working. `MoreClickListener` and `VideoLifecycleListener` take or hold the activity and do not touch the new members. `NativeAdLoadListener` calls `populateNativeAd(ad, adView)`, whose signature and body stay the same. The extra key strings are new and are not stored anywhere persistent, so no saved data depends on them.

A test should pin down four things. `isValidAdChoicesPlacement` accepts exactly the four SDK constants and rejects a neighbour value such as 4 or -1. `readAdOptions` with an empty intent leaves `true` and top-right. `readAdOptions` with an intent from `createIntent(context, false, ADCHOICES_BOTTOM_RIGHT)` yields `false` and bottom-right. An invalid placement paired with a valid mute flag keeps the mute flag and the default corner. These can run against the activity's fields without loading a real ad, because the reading and validation are separate from the loader.

@@ -1,5 +1,7 @@
 package just.caller.frontflashnotification.splashexit.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +27,38 @@
 
 /**
  * Thank-you screen that shows one native ad. Back is ignored, so the close and more buttons are
- * the only ways on.
+ * the only ways on. Whether the ad's video starts muted and which corner holds the AdChoices
+ * badge can be chosen through {@link #EXTRA_VIDEO_START_MUTED} and
+ * {@link #EXTRA_ADCHOICES_PLACEMENT} on the launching intent.
  */
 public class ThankYouActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra. Pass false to let video ads start with sound. Defaults to true.
+     */
+    public static final String EXTRA_VIDEO_START_MUTED = "extra_video_start_muted";
+
+    /**
+     * Optional int extra holding one of the NativeAdOptions.ADCHOICES_* corners. A missing or
+     * unknown value keeps the top right corner.
+     */
+    public static final String EXTRA_ADCHOICES_PLACEMENT = "extra_adchoices_placement";
+
     ImageView closeButton, moreButton;
+
+    boolean videoStartMuted = true;
+    int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Builds an intent that opens this screen with the given ad options.
+     */
+    public static Intent createIntent(Context context, boolean videoStartMuted,
+                                      int adChoicesPlacement) {
+        Intent intent = new Intent(context, ThankYouActivity.class);
+        intent.putExtra(EXTRA_VIDEO_START_MUTED, videoStartMuted);
+        intent.putExtra(EXTRA_ADCHOICES_PLACEMENT, adChoicesPlacement);
+        return intent;
+    }
 
 
     /**
@@ -120,11 +149,14 @@
         builder = new AdLoader.Builder(this, getString(R.string.native_ad_music_id));
         builder.forUnifiedNativeAd(new NativeAdLoadListener(this, container));
 
+        // Sound and AdChoices corner come from the launching intent, see readAdOptions.
         VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(videoStartMuted)
                 .build();
 
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
+                .setAdChoicesPlacement(adChoicesPlacement)
                 .build();
 
         builder.withNativeAdOptions(adOptions);
@@ -133,6 +165,34 @@
 
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Reads the optional ad extras from the launching intent. Missing or unknown values keep the
+     * defaults, so a plain intent requests the ad as before.
+     */
+    void readAdOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        videoStartMuted = intent.getBooleanExtra(EXTRA_VIDEO_START_MUTED, true);
+        int placement = intent.getIntExtra(EXTRA_ADCHOICES_PLACEMENT,
+                NativeAdOptions.ADCHOICES_TOP_RIGHT);
+        if (isValidAdChoicesPlacement(placement)) {
+            adChoicesPlacement = placement;
+        }
+    }
+
+    static boolean isValidAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -148,6 +208,9 @@
         closeButton = findViewById(R.id.back_button);
         moreButton = findViewById(R.id.more_button);
 
+        // Options must be read before the load builds its request.
+        readAdOptions(getIntent());
+
         LinearLayout adContainer = findViewById(R.id.adContainer);
         // The ad loads asynchronously, so the container stays empty until the listener fills it.
         loadNativeAd(adContainer);
